The splash countdown keeps running after the user leaves the screen. If they press home or switch apps while it shows 3, it still reaches the end and tries to open the next screen while they are doing something else. If the screen is recreated partway, the countdown starts again from 5, so the splash lasts longer than it should.

The countdown should advance only while the splash is visible, carry on from the number last shown when the user returns, and keep that number across recreation. An uninterrupted splash should look and time out exactly as it does today.

The countdown today is driven by a java.util.Timer that starts while the layout is being set up and fires every 1000 ms with no initial delay. Each firing sends message 1 to countdownHandler, which navigates if remainingSeconds is 1, then writes the label and decrements. The only lifecycle callback that stops any of this is onDestroy, which clears the handler and cancels the timer. Nothing reacts to the screen being stopped, and that is the root of the problem.

Pressing home or switching apps normally stops an activity without destroying it. The Timer thread therefore keeps sending, the handler keeps counting, and the fifth tick calls skipAndNavigate, which calls openNextScreen while the splash is hidden. What the user sees then probably depends on the platform version: either the next screen appears over whatever they are doing, or the launch is held back and the splash has finished with nothing in its place. Neither is acceptable.

The second gap is recreation. remainingSeconds is a plain field initialised to 5, onCreate only calls super, and nothing writes the value to the saved state. A new instance built after a rotation or after the process is reclaimed begins from 5 again, whatever the user had already sat through. Whether rotation really recreates this screen depends on its manifest entry, which is worth checking, but being reclaimed in the background is possible regardless.

A concrete run shows the first problem. The label reads 5 at the start, 4 after one second and 3 after two. Suppose the user presses home at two and a half seconds. Under the present lines the ticks at three and four seconds still arrive, and the one at four seconds finds remainingSeconds equal to 1 and navigates, about a second and a half after the user left. With the new behaviour the pending tick is removed in onStop and remainingSeconds stays at 3. If the user returns twenty seconds later, the label shows 3, then 2, then 1, and navigation happens two seconds after the return.

Recreation at the same moment is the other example. Today the old instance is torn down and the new one shows 5, so the user waits another four seconds. With the number stored as 3 and read back in onCreate, the new instance shows 3 and navigates two seconds later.

I could keep the Timer and simply cancel and rebuild it in onStop and onStart, since startCountdown already creates a fresh one each time. I decide against that because the Timer brings a second thread whose only job is to post back to the thread that does all the work. That thread is the reason for reading the handler field into a local, for nulling it, and for the synchronized block in skipAndNavigate. Adding pause and resume on top would mean reasoning about a tick that has left the Timer but has not yet been handled. A Handler that sends itself a delayed message does the same job on one thread, and removing the message is enough to stop it.

With that shape countdownHandler can be final and never null. Because the sending, the handling, the tap and the lifecycle callbacks all run on the main thread, no tick can slip in after onStop has removed the pending one. The two Timer imports go away as well.

The meaning of remainingSeconds needs care. At present it is decremented straight after being shown, so between ticks it holds the next number, not the one on the label. If I paused and resumed with that meaning, a user who left at 3 would come back to 2, and a few quick switches would eat the countdown without any time passing. I make the field hold the number on the label and decrement it at the start of each tick. Resuming then repeats the same number and gives it a full second, so each stop can lengthen the splash by less than one visible second but never shorten it.

The uninterrupted timing has to stay as it is. The label is set to 5 immediately, ticks after each further second show 4, 3, 2 and 1, and navigation still happens together with the 1, about four seconds after the start. The label is now written before navigating instead of after, but both happen within one message, so the user sees no difference. The text still comes from R.string.tv_skip with the same argument.

For the pause point I choose onStop over onPause. A splash that is merely covered by a dialog or sits in the unfocused half of a split screen is still visible, and freezing the number there would look broken. Starting in onStart covers both the first display and every return with one call, so the start leaves the layout setup. This relies on the base class inflating the layout during onCreate, which is probably so given that onCreate here does nothing but call super, and it should be confirmed.

The single-navigation rule currently rests on countdownTimer being null after navigation or when no countdown ever started. A countdownRunning flag takes over that role. It is true only between a start and a cancel, and skipAndNavigate returns early when it is false, so a tap and the last tick cannot both open a screen. An empty picUrl still loads no image and starts no countdown, and a tap on skip in that state still does nothing, as now. Because onStart could in principle restart things, it also checks isFinishing, so a splash that has already navigated does not begin again.

I no longer need an onDestroy override. An activity that has been started is stopped before it is destroyed, so onStop has already removed any pending message by then. If the activity is finished during onCreate, the countdown has not started and there is nothing to remove. The stored number does not depend on whether the state is saved just before or just after onStop, because neither callback changes it.

LauncherActivity starts this screen with an ordinary Intent on the class, and that call keeps working unchanged: the extra key, the class and its superclass all stay the same. The saved value lives only in this activity's own instance state, and a bundle without it falls back to the initial 5.

Tests should pin the uninterrupted sequence first: 5 at once, 1 after four seconds, and exactly one launch at that point. Then they should stop the activity at 3, advance the main looper well past the old end, and check that nothing is launched and that restarting shows 3 and navigates two seconds later. A third case recreates at 3 and expects 3 on the new instance. Finally, a skip tap followed by more looper time should launch one screen only, and an empty picUrl should launch none even after a stop and a restart.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash image from the path in the "picUrl" extra with a five-step skip countdown, then
- * opens home or login and finishes. A java.util.Timer ticks once a second on its own thread and
- * sends message 1 to a Handler; the Handler updates the skip label and navigates on the last step.
- * Tapping skip takes the same path. countdownTimer and countdownHandler are the shared state:
- * clearing them stops further ticks and makes navigation happen only once. When the extra is empty
- * no image loads and no countdown starts.
+ * opens home or login and finishes. A Handler on the main thread sends itself message 1 once a
+ * second; each one updates the skip label, and the last step navigates. Tapping skip takes the
+ * same path. The countdown runs only while the screen is visible: onStop halts it, onStart goes on
+ * from the number last shown, and that number survives recreation. countdownRunning makes
+ * navigation happen only once. When the extra is empty no image loads and no countdown starts.
  */
 package com.drasavia.android.ptm;
 
@@ -25,36 +25,29 @@
 import com.drasavia.ptm.account.service.AccountPrefs;
 import com.drasavia.zhixuezhen.app.teacher.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class HomeFlashScreenActivity extends AbsBaseActivity {
 
-public class HomeFlashScreenActivity extends AbsBaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     private TextView skipView;
     private ImageView splashImage;
     private String picUrl;
-    private Timer countdownTimer;
+    private boolean countdownRunning;
     /**
-     * The label shows this value before each decrement, so the first tick shows 5.
+     * The number on the label. It is kept while the screen is stopped and across recreation.
      */
     private int remainingSeconds = 5;
     /**
-     * Created on the thread that builds the activity, so tick messages are handled there even
-     * though the Timer thread sends them.
+     * Created on the thread that builds the activity, which also sends the tick messages, so the
+     * whole countdown stays on one thread.
      */
-    private Handler countdownHandler = new Handler() {
+    private final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Ticks come at 0, 1, 2, 3 and 4 seconds and show 5 down to 1. The fifth tick
-                // navigates about four seconds after the start. The label is still set afterwards
-                // on this same Handler instance.
-                if (remainingSeconds == 1) {
-                    skipAndNavigate();
-                }
-                skipView.setText(getString(R.string.tv_skip, remainingSeconds));
                 remainingSeconds--;
+                showRemainingSeconds();
             }
         }
     };
@@ -67,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the number it last showed; onStart picks it up.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -85,67 +82,63 @@
         });
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(this).load(picUrl).into(splashImage);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return, so a halted countdown goes on by itself.
+        if (!TextUtils.isEmpty(picUrl) && !isFinishing()) {
             startCountdown();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pending ticks are removed and the field is nulled so a tick already running on the Timer
-        // thread sends nothing. Then the timer itself is cancelled.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-            countdownHandler = null;
-        }
+    protected void onStop() {
+        super.onStop();
+        // No tick stays pending, so nothing navigates while the user is elsewhere.
         cancelCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     private void startCountdown() {
-        // Any earlier timer is cancelled first, so a fresh Timer is always used and only one ticks
-        // at a time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Any pending tick is dropped first, so only one countdown runs at a time.
+        cancelCountdown();
+        countdownRunning = true;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        skipView.setText(getString(R.string.tv_skip, remainingSeconds));
+        // An unbroken countdown shows 5 down to 1 at 0, 1, 2, 3 and 4 seconds and navigates
+        // together with the 1.
+        if (remainingSeconds <= 1) {
+            skipAndNavigate();
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
         }
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // No initial delay and a 1000 ms period: the first tick fires at once.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Read once: skipAndNavigate may clear the field while a tick is already running.
-                Handler handler = countdownHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000L);
     }
 
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownHandler.removeMessages(1);
+        countdownRunning = false;
     }
 
     private void skipAndNavigate() {
-        // A null timer means navigation already happened or never started. This stops a skip tap
-        // and the final tick from both navigating.
-        if (countdownTimer == null) {
+        // Not running means navigation already happened or the countdown never started. This stops
+        // a skip tap and the final tick from both navigating.
+        if (!countdownRunning) {
             return;
         }
 
-        synchronized (countdownTimer) {
-            cancelCountdown();
-            if (countdownHandler != null) {
-                countdownHandler.removeMessages(1);
-                countdownHandler = null;
-            }
-            openNextScreen();
-        }
+        cancelCountdown();
+        openNextScreen();
     }
 
     /**
